When a number is missing from the copied 17-slot list, each game line in the pool reduction dialogs still prints the separator for it. This happens when drawnNumbers is null, holds a null, or a template position falls outside the list. The user then sees gaps such as "5, , 9" or a run of bare commas. A missing number should leave no trace in the line, in all three game dialogs.

Every branch builds each game line the same way. It walks the 15 template positions and appends ", " whenever `position` is not 0. Only then does it look the number up with `ListUtils.getOrNull(index, list)`, and it appends the number only when that result is non-null. `position` advances for every template entry, whether or not anything was printed. So the separator count is fixed at 14 per line, and any null leaves an empty slot next to a comma. The case-0 comment even states this outright ("15 entries always give 14 separators"). The field documentation for drawnNumbers does too, saying a null list leaves each line holding only its separators.

A null can come from three places. If drawnNumbers is null, all 17 slots are null. If drawnNumbers contains a null element, that slot is null. And `seventhNumber` and `eighthNumber` are never range-checked, so a value past 16 probably makes getOrNull return null. In every case the dialog shows text that looks like a broken game instead of simply a shorter one.

The fix is to look the number up first and skip the entry entirely when it is null. When it is not null, the separator goes in front of it as before. `position` then counts printed numbers rather than visited entries, because the `continue` skips `position = next`. The first printed number therefore never gets a leading ", ". I prefer this to post-processing the finished string, for example by stripping ", , " runs. That approach would also have to handle a leading or trailing separator, and it hides where the gap came from. I also do not want to change the templates or the copied list. They are consistent across the three modes, and the only defect is in how a line is written.

The same loop exists three times: in case 0, in case 1 and in showResultDialog, and all three need the identical change so the game 2, 3 and 4 dialogs agree. The case-0 comments describing the old separator rule become false and must be rewritten. The drawnNumbers field doc must say that a null list now leaves only the label. When every number is present, nothing changes: 15 numbers with 14 separators, in template order, with the same labels, header, title and listener codes.

For example, with drawnNumbers null, a line today reads "\nJg1:\n" followed by fourteen ", " pieces. Under the new loop it reads just "\nJg1:\n". If drawnNumbers.get(1) is null and slots 0 and 2 hold 5 and 9, the first game today begins "5, , 9". It will begin "5, 9" and hold 14 numbers with 13 separators. A test should pin down both cases, plus a fully populated list whose output is unchanged.

@@ -34,7 +34,7 @@
     /**
      * Source of every printed number, read by position, so it needs more than 16 elements and more
      * than each of the first six index fields, or get throws. Elements are cast to Integer. When
-     * null, every slot of the copied list is null and each game line holds only its separators.
+     * null, every slot of the copied list is null and each game line holds only its label.
      */
     public final List drawnNumbers;
     /**
@@ -160,17 +160,19 @@
                     // unboxing cannot fail here.
                     for (int index : (Iterable<Integer>) games.get(i)) {
                         int next = position + 1;
-                        // A separator goes before every entry except the first, even when that
-                        // entry's number is missing. So 15 entries always give 14 separators.
+                        // A null from getOrNull, such as a null slot when drawnNumbers was null
+                        // or a template position past the end of the list, is skipped together
+                        // with its separator, so a game never shows an empty entry.
+                        Integer num = (Integer) ListUtils.getOrNull(index, list);
+                        if (num == null) {
+                            continue;
+                        }
+                        // A separator goes before every printed number except the first, so 15
+                        // printed numbers give 14 separators.
                         if (position != 0) {
                             sb.append(", ");
                         }
-                        // A null from getOrNull, such as a null slot when drawnNumbers was null,
-                        // appends nothing.
-                        Integer num = (Integer) ListUtils.getOrNull(index, list);
-                        if (num != null) {
-                            sb.append(num.intValue());
-                        }
+                        sb.append(num.intValue());
                         position = next;
                     }
                     lines.add(sb.toString());
@@ -235,13 +237,14 @@
                     int position = 0;
                     for (int index : (Iterable<Integer>) games.get(i)) {
                         int next = position + 1;
+                        Integer num = (Integer) ListUtils.getOrNull(index, list);
+                        if (num == null) {
+                            continue;
+                        }
                         if (position != 0) {
                             sb.append(", ");
                         }
-                        Integer num = (Integer) ListUtils.getOrNull(index, list);
-                        if (num != null) {
-                            sb.append(num.intValue());
-                        }
+                        sb.append(num.intValue());
                         position = next;
                     }
                     lines.add(sb.toString());
@@ -314,13 +317,14 @@
             int position = 0;
             for (int index : (Iterable<Integer>) games.get(i)) {
                 int next = position + 1;
+                Integer number = (Integer) ListUtils.getOrNull(index, list);
+                if (number == null) {
+                    continue;
+                }
                 if (position != 0) {
                     sb.append(", ");
                 }
-                Integer number = (Integer) ListUtils.getOrNull(index, list);
-                if (number != null) {
-                    sb.append(number.intValue());
-                }
+                sb.append(number.intValue());
                 position = next;
             }
             lines.add(sb.toString());
